The member point tests show that an expired exchange rate is ignored. They never cover a points type with several rate rows, such as one that has ended, one in force and one not yet started. They never check a type with no rate row at all. They also do not check that exchanging points through the provider writes a change log entry. A wrong pick among several rates would pass today. We want cases that pin down which rate is logged in each situation, and that the exchange is logged with its amounts. The change log query should be written once and shared by every case.

The first test stores a 0.05 rate for one type and a 0.5 rate for another whose range ended in 2000. It then checks that the debit is logged at 0.05 and the credit at 1.0. So it covers one rate in force and one expired rate, each on its own type. Nothing checks a type that has more than one rate row. With a single row, "use the row whose range covers today" and "use any row for the type" give the same answer. A lookup that ignores the start date, or takes the first or last row, would still pass. That gap is the one I want to close. Rate rows with start and expiry dates most likely exist so that a type can have a history of rates.

The changelog query is written inline as a local string in the first test, then passed to Db.row twice. I want to read the log from two more tests. Copying that seven-column select each time would be noise, and a mistake in one copy would be hard to spot. So I move it into a private static helper next to pointsOf. It takes the object id and the account type and returns what Db.row returns. Db.row's result already goes straight into assertArrayEquals with an Object[] expectation, so it is an array and an Object[] return type fits. The first test keeps exactly the same expected arrays and only calls the helper, so none of its checks get weaker.

The new rate test gives one type three rows. One is 0.5 for 2000/01/01 to 2000/12/31, which has ended. One is 0.05 for 2001/01/01 to 2998/12/31, which is in force. One is 0.2 for 2999/01/01 to 2999/12/31, which has not started. The ranges do not overlap, so only one can cover today. The member holds 400 of that type. A debit of -100 with remark "current" must then log amount -100, rate 0.05, actual amount -5, before 400 and after 300. If the expired row were used, the actual amount would be -50. If the future row were used, it would be -20. Either would fail the array comparison. The stored balance must be 300 after commit.

The same test gives the member a second type with 50 points and no rate row at all. Today the only evidence for the fallback is the expired-range case in the first test, where the credit is logged at 1.0. I expect a missing row to fall back the same way, probably through the same branch. A debit of -20 with remark "none" should log -20, 1.0, -20, 50, 30, seq 2 and "none", and leave 30 in the table. This is a debit rather than a credit, so it also shows the 1.0 fallback is not tied to the direction of the change.

The seq values follow what the first test shows: the first change made through a balance object is logged with seq 1 and the second with seq 2. I make both changes through one ObjectMemPointBalance sharing the test's helper, in that order, and commit once. That keeps the seq expectations in line with the existing case. Both rows are read only after helper.commit, as the class comment requires.

One thing still to check is whether mempoint_exchange_rate accepts several rows for the same accountType. The existing helper inserts without a serial number, so the table is probably not keyed on accountType alone. If it were, rate history could not be stored at all. The dates use the same "yyyy/MM/dd" form as the existing rows, so string comparison against today's date orders them the same way as the existing rows.

The exchange test checks the provider going from 500 to 490, the member's account 001 getting 10, and the points dropping from 1000 to 800. It does not check the points log. After the failed attempt of 801 and the rollback, only the first exchange should remain logged. I add a check that the log for the member's points type reads -200, 0.05, -10, 1000, 800, seq 1 and an empty remark. The empty string is what the first test shows for a change made without a remark, and the committed moveToObjectBalance call passes none. This check runs after the rollback. It also confirms that the "too many" attempt left no row behind: if it had, Db.row would probably show that row or fail on a second row. In both cases the check would not pass quietly.

I leave movesPointsToAnotherMember as it is. It is not clear how seq is numbered for the receiving member, whose balance may be a different object. Guessing there would make the test fragile rather than sharper.

The public static points helper stays unchanged, since its comment says another test imports it to give providers their points. The rate and pointsOf helpers also keep their signatures. The class comment says what the tests write and how changes are read back. I extend it to say that logged changes are read from object_mpbalance_changelog through the shared query, so it matches what the tests now do.

In short, after the change a wrong rate choice among several rows, a wrong fallback for a type without rates, or a missing or leftover log row for the provider exchange each fails a test. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Writes member point rows into object_MPBalance and exchange rates into mempoint_exchange_rate
  * with plain SQL, then works on them through ObjectMemPointBalance. Each test has its own
  * JBOHelper that every balance object shares, so its changes are read back only after
- * helper.commit.
+ * helper.commit. Logged changes are read back from object_mpbalance_changelog through one
+ * shared query.
  */
 package com.velvora.account;
 
@@ -48,6 +49,15 @@
 		return Db.number("select balance from object_MPBalance where objectId=? and accountType=? and status=?", objectId, accountType, status);
 	}
 
+	/**
+	 * The logged change of one account type, as amount, exchangeRate, actualAmount, beforeBalance,
+	 * afterBalance, seq and remark.
+	 */
+	private static Object[] changeLog(String objectId, String accountType) throws Exception {
+		return Db.row("select amount, exchangeRate, actualAmount, beforeBalance, afterBalance, seq, remark"
+				+ " from object_mpbalance_changelog where objectId=? and accountType=?", objectId, accountType);
+	}
+
 	@Test
 	public void readsLocksAndChangesActiveRowsOnly() throws Exception {
 		String inactive = Db.id();
@@ -77,13 +87,35 @@
 		assertEquals(300, pointsOf(member, points, "1"), 0);
 		assertEquals(70, pointsOf(member, inactive, "0"), 0);
 		assertEquals(10, pointsOf(member, inactive, "1"), 0);
-		String log = "select amount, exchangeRate, actualAmount, beforeBalance, afterBalance, seq, remark"
-				+ " from object_mpbalance_changelog where objectId=? and accountType=?";
-		assertArrayEquals(new Object[] { -200.0, 0.05, -10.0, 500.0, 300.0, 1, "use" }, Db.row(log, member, points));
+		assertArrayEquals(new Object[] { -200.0, 0.05, -10.0, 500.0, 300.0, 1, "use" }, changeLog(member, points));
 		// That credit is logged with rate 1.0 although a 0.5 rate is stored whose range ended in
 		// 2000. The remark is an empty string when none is given, and this second change has seq
 		// 2.
-		assertArrayEquals(new Object[] { 10.0, 1.0, 10.0, 0.0, 10.0, 2, "" }, Db.row(log, member, inactive));
+		assertArrayEquals(new Object[] { 10.0, 1.0, 10.0, 0.0, 10.0, 2, "" }, changeLog(member, inactive));
+	}
+
+	@Test
+	public void logsTheRateWhoseRangeCoversToday() throws Exception {
+		String unrated = Db.id();
+		points(member, "001", points, "1", 400);
+		points(member, "001", unrated, "1", 50);
+		// Three ranges for one type: ended, in force and not yet started. Only the one in force
+		// counts.
+		rate(points, 0.5, "2000/01/01", "2000/12/31");
+		rate(points, 0.05, "2001/01/01", "2998/12/31");
+		rate(points, 0.2, "2999/01/01", "2999/12/31");
+		ObjectMemPointBalance balance = new ObjectMemPointBalance(member, "001", helper);
+
+		// -100 points at 0.05 come to -5, taking the row from 400 to 300.
+		balance.modifyObjectBalance(points, -100, "current");
+		// A type with no rate row at all is logged at 1.0, like one whose only range has ended.
+		balance.modifyObjectBalance(unrated, -20, "none");
+		helper.commit();
+
+		assertEquals(300, pointsOf(member, points, "1"), 0);
+		assertEquals(30, pointsOf(member, unrated, "1"), 0);
+		assertArrayEquals(new Object[] { -100.0, 0.05, -5.0, 400.0, 300.0, 1, "current" }, changeLog(member, points));
+		assertArrayEquals(new Object[] { -20.0, 1.0, -20.0, 50.0, 30.0, 2, "none" }, changeLog(member, unrated));
 	}
 
 	@Test
@@ -126,5 +158,8 @@
 		assertEquals(800, pointsOf(member, points, "1"), 0);
 		assertEquals(490, ObjectBalanceUtils.queryObjectBalance(provider, "003", "503"), 0);
 		assertEquals(10, ObjectBalanceUtils.queryObjectBalance(member, "001", "001"), 0);
+		// Only the committed exchange is logged: -200 points at 0.05 with actual amount -10, from
+		// 1000 to 800, with an empty remark since none was given.
+		assertArrayEquals(new Object[] { -200.0, 0.05, -10.0, 1000.0, 800.0, 1, "" }, changeLog(member, points));
 	}
 }
